Moving between the portfolio manager's screens is abrupt. Opening the portfolio editor, the favorites editor or a portfolio's stock editor swaps the whole view instantly, and so does coming back to the form. Nothing tells the user whether they went deeper or returned.

Opening any of these editors should play the platform's standard opening transition, and returning from one to the form should play the matching closing transition. The form must still appear without motion when the manager's view is first created, or when one form merely replaces another. Existing callers should not have to change.

Every screen change here starts the same way: `getChildFragmentManager().beginTransaction()` is stored in `mFragmentTransaction`, a new fragment is built, and the transaction is filled in. None of the four places that begin a transaction says anything about a transition, so the framework uses its default, which is none. Opening an editor and going back to the form therefore look identical: one view disappears and another is there in the next frame.

The direction is known at each call site, which makes this the right place to state it. `changeEditPortfolio`, `changeFavorite` and `changeEditActive` always go from the form towards an editor, so they are openings. `initForm` is the way back. `FragmentTransaction` already offers `TRANSIT_FRAGMENT_OPEN` and `TRANSIT_FRAGMENT_CLOSE` for exactly this pair, so I need no animation resources and no new import. Custom animations would give finer control over the motion, but they bring files to maintain and a look of their own, where the platform pair is what users know from other screens.

The awkward case is the form, because `initForm` serves two purposes. `inflateFrags` uses it to place the first screen, and it is also the public route back; the stock editor, for one, calls it on its parent. A closing transition on the very first screen would be wrong, since nothing is being closed. I split the work: a private `showForm` takes the transition as an argument, `inflateFrags` passes `TRANSIT_NONE`, and the public `initForm()` keeps its signature and decides for itself. Testing whether `mPortfolioManagerFormFragment` is null would be shorter, but the field stays set when only the view is created again, so a second view creation would then animate.

For the decision in `initForm` I look at what occupies `R.id.container_manager`. If there is a fragment and it is not a `PortfolioManagerFormFragment`, an editor is being left and the closing transition applies. If the container is empty, or already holds a form, the new form simply replaces it. A form replacing a form is closer to a refresh than to navigation, and sliding it would suggest that the user left somewhere. I check the type rather than compare with the field, because a form brought back by the fragment manager would be a different instance from the one the field holds.

Take the user in the portfolio editor when `initForm()` runs. Under the present lines the transaction carries no transition and the form pops in. Under the new lines the lookup finds an `EditPortfolioFragment`, the type check says it is no form, and the transaction gets `TRANSIT_FRAGMENT_CLOSE`. Now take the same call while a form is showing: the lookup finds a form, `TRANSIT_NONE` is passed, and the result is the instant swap of today. A call to `changeFavorite` goes from no transition to `TRANSIT_FRAGMENT_OPEN` whatever its two arguments are.

Beginning the transaction and setting its transition belong together, so I put both in one small helper, `beginScreenChange`, and call it exactly where each method begins its transaction today. The order of steps stays as it is, including the point at which the child fragment manager is asked for, and an editor added later has to choose a direction to use the helper.

One thing deserves a look on a device. While a transition plays, the outgoing view remains on screen briefly, so a quick second tap on it has a somewhat longer window than now. Commits are already asynchronous, so that window exists today, and I would not add a lock for it. The dialog asks the editors whether `isAdded()` holds before cancelling them; that should follow the executed transaction rather than the end of the animation, but it is worth confirming.

A test should pin the direction for each route: no transition when the view is created, opening for all three editors, closing when `initForm()` replaces an editor, and none when it replaces a form. It should also check that after `initForm()` the container holds the same instance as `mPortfolioManagerFormFragment`, under the tag `form`.

@@ -63,7 +63,9 @@
     }
 
     private void inflateFrags() {
-        initForm();
+        // The first screen does not replace anything the user was looking at, so it must not
+        // animate, even when the view is created again over an editor.
+        showForm(FragmentTransaction.TRANSIT_NONE);
     }
 
     public void close() {
@@ -83,11 +85,33 @@
         initForm();
     }
 
+    /**
+     * Shows a new form. Leaving an editor plays the closing transition; a form that fills an empty
+     * container or replaces another form appears without one.
+     */
     public void initForm(){
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container_manager);
+        boolean leavesEditor = current != null && !(current instanceof PortfolioManagerFormFragment);
+        if(leavesEditor)
+            showForm(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        else
+            showForm(FragmentTransaction.TRANSIT_NONE);
+    }
+
+    /**
+     * Begins the transaction for the next screen. The transition is one of the TRANSIT constants
+     * of FragmentTransaction: open towards an editor, close on the way back to the form.
+     */
+    private void beginScreenChange(int transition){
+        mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        mFragmentTransaction.setTransition(transition);
+    }
+
+    private void showForm(int transition){
 
         // Each call creates a new form, stores it in the field and replaces whatever is in the
         // container under the tag form.
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        beginScreenChange(transition);
         mPortfolioManagerFormFragment = new PortfolioManagerFormFragment();
         mPortfolioManagerFormFragment.setParent(this);
         mFragmentTransaction.replace(R.id.container_manager,mPortfolioManagerFormFragment,"form");
@@ -138,7 +162,7 @@
     public void changeEditPortfolio(List<ManagerPortfolioEntity> pManagertVO){
 
         // The list is handed to the editor as given; this method makes no copy of it.
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        beginScreenChange(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         mPortContentFragment= new EditPortfolioFragment();
         mPortContentFragment.setmPortfolioManagerList(pManagertVO);
         mPortContentFragment.setParent(this);
@@ -153,7 +177,7 @@
      * favorites mode, which is true here and false in changeEditActive.
      */
     public void changeFavorite(ManagerPortfolioEntity favoritePortfolioVO, ManagerPortfolioEntity stocksPortfolio){
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        beginScreenChange(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         EditStockPortfolioFragment mFavoriteFragment= new EditStockPortfolioFragment();
         mFavoriteFragment.setStocksPortfolio(stocksPortfolio);
         mFavoriteFragment.setFavoritePortfolio(favoritePortfolioVO);
@@ -167,7 +191,7 @@
     }
 
     public void changeEditActive(ManagerPortfolioEntity active, ManagerPortfolioEntity stocksPortfolio){
-        mFragmentTransaction = getChildFragmentManager().beginTransaction();
+        beginScreenChange(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         EditStockPortfolioFragment mFavoriteFragment= new EditStockPortfolioFragment();
         mFavoriteFragment.setStocksPortfolio(stocksPortfolio);
         mFavoriteFragment.setFavoritePortfolio(active);
